The countdown can report its finish late when the tick callback itself takes time near the end: the time spent in onTick gets added on top of the planned end. onFinish should be delivered at the fixed end time, or immediately if a slow tick has already run past it, because callers time real UI behaviour on it.

The branch for the last partial interval calls onTick and then posts the next message with a delay of millisLeft. That value is already compared in the branch condition, so it is measured before the callback runs, while sendMessageDelayed counts from the moment it is called, after the callback returns. Whatever onTick costs is therefore added to the end time, and the comment claiming the message lands exactly at the end only holds for a callback that takes no time. With 800 ms left and an onTick of 300 ms, the message is due 1100 ms after the measurement, 300 ms late. Reading the clock again after the callback gives a delay of 500 ms, which lands on the end.

The branch for full intervals has a related gap. It does subtract the callback's time, but when a tick overruns, the loop adds whole intervals until the delay is non-negative and never looks at the end time. With an interval of 1000, 2500 ms left and a tick of 2300 ms, the loop yields 700, so the next message is due at 3000 ms, 500 ms after the countdown should be over. Only 200 ms really remain, and taking the smaller of the two values gives 200.

I measure against stopTimeInElapsed in both branches, since that is the fixed end the countdown is defined by. Subtracting the callback's duration from millisLeft would also work in the partial branch, but it needs a second timestamp and says less directly what is meant. I also keep the interval loop, because skipping missed ticks is deliberate there; only its result needs an upper bound. If the callback runs past the end, the difference is negative, so I clamp it to zero and the next message goes out at once.

Ordinary ticks keep their spacing: this branch has at least one interval left, so without an overrun the interval delay never exceeds the time to the end. The cap only bites when the next message would have arrived after the end anyway, so no tick is lost. PopupHelper drives auto-dismiss from this timer, so a late finish there probably keeps a popup up too long. A test should use a controllable clock and slow callbacks to pin the 500 and 200 ms delays, a tick that overruns the end and gets zero, and a quick tick whose delay stays just under the interval.

@@ -40,11 +40,14 @@
                     }
                 } else if(millisLeft < countDownInterval) {
                     // In the last partial interval leftTimes is 0, and the message is scheduled
-                    // exactly at the end time so the next one reaches onFinish.
+                    // for the end time so the next one reaches onFinish. The time left is read
+                    // again after onTick, so a slow tick does not push the end back; e.g. 800 ms
+                    // left with a 300 ms onTick gives 500.
                     if(callback != null) {
                         callback.onTick(leftTimes);
                     }
-                    sendMessageDelayed(this.obtainMessage(1), millisLeft);
+                    long untilStop = stopTimeInElapsed - SystemClock.elapsedRealtime();
+                    sendMessageDelayed(this.obtainMessage(1), Math.max(0L, untilStop));
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     if(callback != null) {
@@ -57,6 +60,13 @@
                     // skipped; e.g. interval 1000 with a 2300 ms onTick gives -1300, -300, then
                     // 700.
                     for(delay = countDownInterval + lastTickStart - SystemClock.elapsedRealtime(); delay < 0L; delay += countDownInterval) {}
+
+                    // After an overrun the next interval boundary can lie beyond the end time, so
+                    // the delay is capped at the time left; e.g. the 700 above becomes 200 if
+                    // 2500 ms were left before the tick. If the end has already passed, the
+                    // message goes out at once.
+                    long untilStop = stopTimeInElapsed - SystemClock.elapsedRealtime();
+                    delay = Math.min(delay, Math.max(0L, untilStop));
 
                     sendMessageDelayed(this.obtainMessage(1), delay);
                 }
